After one translate line has matched, a later multiply line that does not match still scales the value on the same converter, giving a wrong number or a NumberFormatException. A multiply line should change the value only when that line itself matches. What isFound() reports must stay as it is.

The multiply branch in convertValue asks isFound() whether to scale, but that flag belongs to the converter, not to the line at hand. The matching code only ever sets it to true, so once any line has matched, every later multiply line looks matched as well. On a miss getTableValue hands back its own input, so the factor becomes the lookup value rather than the line's to-value.

Take a converter whose flag is already set, and a multiply line from "X" to "2". With value "3" and no reference, nothing matches, tableValue is "3", and the result is "9.0": the value is squared. With value "abc" the same path throws NumberFormatException. When the decision rests on the line, these return "3" and "abc". A matching line is unaffected: value "2", reference "A" and a line from "A" to "1.5" still give "3.0".

Clearing the flag at the start of each call would be the shortest cure, but it changes what isFound() means. Code that runs several lines through one converter and asks afterwards whether any of them matched would probably break, so I leave the flag sticky. Instead the multiply branch compares the lookup input with the line's from-value itself, sets the flag on a match and takes the to-value as the factor. The multiply case in getTableValue then has no purpose and goes, which leaves that method to the three types that replace text. The flag is still set before the numbers are parsed, so a matching line with a bad number fails as it does now.

A test should run a matching equals line and then a non-matching multiply line through one converter, and expect the value back untouched with isFound() still true. It should cover a numeric value, a non-numeric one, and a non-null reference that misses, where the original value must come back rather than the reference. A matching multiply line on a fresh converter should still scale and set the flag.

@@ -21,19 +21,19 @@
      * then returns referenceValue itself, not value.
      */
     public String convertValue(TranslateDefinitionLine line, String value, String referenceValue) throws Exception {
-        if (referenceValue == null) {
-            tableValue = getTableValue(line, value);
-        } else {
-            tableValue = getTableValue(line, referenceValue);
-        }
+        String lookupValue = referenceValue == null ? value : referenceValue;
         if (line.getType().equals(TranslateDefinitionLine.TYPE_MULTIPLY)) {
-            if (isFound()) {
+            // Look at this line only: the found flag may still be set by an earlier line.
+            if (lookupValue.equals(line.getFrom())) {
+                tableValue = line.getTo();
+                setFound(true);
                 // Example: value "2", reference "A", and a line from "A" to "1.5" give "3.0". A
                 // string that does not parse as a double throws NumberFormatException here.
                 double newValue = Double.valueOf(value) * Double.valueOf(tableValue);
                 value = String.valueOf(newValue);
             }
         } else {
+            tableValue = getTableValue(line, lookupValue);
             value = tableValue;
         }
 
@@ -53,10 +53,6 @@
             value = line.getTo();
             setFound(true);
         }
-        if (line.getType().equals(TranslateDefinitionLine.TYPE_MULTIPLY) && (value.equals(line.getFrom()))) {
-            value = line.getTo();
-            setFound(true);
-        }
 
         return value;
     }
